A document's TAG is recognised only when its text equals a type's constant name letter for letter, apart from case. A tag with a stray space at either end, or one that writes its words with spaces or dashes where the constant has underscores, silently becomes OTHER, so a known document type is lost from the sanction record. Such tags should resolve to the type they plainly name, whichever of these separators they use. Tags that match today must keep their result, unknown text must still give OTHER, and blank tags must still give no type.

parseType turns the TAG text into a document type in three steps. A blank text gives null. Otherwise it walks the enum's values and returns the first one whose name equals the text under equalsIgnoreCase. If none does, it returns OTHER. The only freedom a tag has is the case of its letters; every other character has to agree with the Java constant name.

That is strict for text that comes out of a table column. The comment above the loop admits as much: a constant name with spaces around it matches nothing and falls through. The same holds for separators. A constant name with several words is joined by underscores because Java allows neither a space nor a hyphen there, while whoever fills a tag has no such limit. The fallback then hides the miss, since OTHER is a legitimate type and nothing fails.

Take a constant named A_B, purely as an illustration, because the only name these lines confirm is OTHER. Today "a_b" gives A_B, but "A B", "a-b" and " A_B " all give OTHER. With the looser comparison all four give A_B. For " other " the answer is OTHER both before and after, but now it comes from matching the name and not from the fallback. Something like "unknown paper" stays OTHER as long as no constant has those two words.

I keep the present loop as it is and put the tolerant comparison after it. One could replace the first comparison with the looser one, but then two constants that differ only in their underscores would compete for a tag that spells one of them exactly. With the exact pass first, every tag that matches a constant today is settled by the same code in the same order. The only tags whose result can change are those that currently reach the fallback, which is the group I want to reach.

For the second pass I bring both sides to one form: each run of whitespace, dashes and underscores becomes a single underscore, and underscores at the ends are dropped. Normalizing the constant name as well as the tag matters, because a name with a doubled or trailing underscore would otherwise never equal a normalized tag. Case stays with equalsIgnoreCase, as in the first pass, so I need no upper-casing and no locale choice.

A plain trim is the smaller alternative, and it would cure the case that the existing comment names. It does nothing for "A B" or "a-b", though, which fail for the same reason: layout, not meaning. At the other end, I could delete separators altogether, so that "AB" also finds A_B. I decide against that because it throws away word boundaries and lets different word sequences run together. Collapsing separators keeps the words and their order intact, so a match still means that the tag has the same words as the name.

A table of aliases is the other route, and it would allow tags in different wording. It would need knowledge of which wordings the source really uses, and I have no such list. Guessing one would put invented data into sanction records. Punctuation beyond dashes stays significant for a similar reason: a tag ending in a question mark may express doubt, and turning it into a firm type would be wrong. It keeps giving OTHER.

The definition of whitespace deserves care. By default the regex class for it covers only ASCII, so a no-break space would slip through. I compile the pattern with UNICODE_CHARACTER_CLASS, which makes it follow the Unicode property, and I use the dash punctuation category so that a non-breaking hyphen or an en dash counts like a plain hyphen. The pattern is a static constant, so it is compiled once and not for every row.

Blank handling stays where it is, ahead of both passes, so null never reaches the matcher and a whitespace-only tag still gives null. There is one corner: a tag made only of underscores, or only of no-break spaces, is not blank to StringUtils.isBlank, and it normalizes to an empty string. No sensible constant name normalizes to an empty string, so such a tag ends as OTHER, as it does now. If two constants ever shared a normalized form, the one declared first would win, and only for tags that equal neither name exactly.

The comments have to move with the behaviour. The header says parseType is the only logic the class adds itself, which stops being the whole story once there is a helper for the normal form. The method's Javadoc describes only the case-insensitive match, and the comment over the loop states outright that spaces around a name prevent a match. All three need rewording. parseType keeps its signature and stays private, so the visible effect is limited to a more specific type on some documents that used to be OTHER.

A test should loop over all enum values, so that it depends on no particular name: each name as it stands, in lower case, with surrounding spaces, and with its underscores replaced by spaces and by hyphens must give that constant back. Beside that it should pin null and a whitespace-only tag to null, and an invented word to OTHER. Since parseType is private, the test probably has to go through the processor with a row, and how existing tests feed rows still has to be checked. It is also worth checking that no two constants share a normalized form, because that is the one assumption the loop over all names relies on.

@@ -3,14 +3,16 @@
  * documents list of the matching sanction record. Like the other person child tables, it is an
  * application-scoped bean that PeopleTable finds through PeopleChildTable. The constructor lists
  * seven columns. obtainProcessors binds each of them to a document getter and setter, and the date
- * and type columns go through a parser before they are set. parseType is the only logic the class
- * adds itself, turning the TAG text into a document type.
+ * and type columns go through a parser before they are set. The only logic the class adds itself is
+ * parseType, which turns the TAG text into a document type, and its helper normalizeTag, which lets
+ * a tag separate its words differently from the constant name.
  */
 package ru.welvatec.sanctions.web.moex.v3.table.data.people.child;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -44,6 +46,15 @@
 	public static final SanctionsMoexTableColumn PERSDOCS_DATE_START = new SanctionsMoexTableColumn("PERSDOCS_DATE_START");
 	public static final SanctionsMoexTableColumn PERSDOCS_DATE_END = new SanctionsMoexTableColumn("PERSDOCS_DATE_END");
 	public static final SanctionsMoexTableColumn TAG = new SanctionsMoexTableColumn("TAG");
+
+	/**
+	 * A run of characters that only separates the words of a tag: whitespace, dashes of any kind
+	 * and underscores. The flag makes \s cover Unicode whitespace too, such as the no-break space.
+	 */
+	private static final Pattern TAG_SEPARATORS = Pattern.compile("[\\s\\p{Pd}_]+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/** What every run of separators becomes, the same character that constant names use. */
+	private static final String TAG_WORD_SEPARATOR = "_";
 
 
 	public PeopleDocsTable()
@@ -85,8 +96,13 @@
 
 	/**
 	 * Maps a TAG value to a document type. A value equal to a constant name, ignoring case, gives
-	 * that constant, so "other" gives OTHER. Any other non-blank text also gives OTHER instead of
-	 * failing.
+	 * that constant, so "other" gives OTHER. Failing that, a value gives the constant whose name
+	 * has the same words in the same order, however they are separated: whitespace, dashes and
+	 * underscores count as equal between words and are ignored at either end. Any other non-blank
+	 * text also gives OTHER instead of failing.
+	 *
+	 * @param string the TAG text of the row, may be null
+	 * @return the document type, or null if the text is blank
 	 */
 	private static SDTSanctionListRecordPersonDocumentType parseType(final String string)
 	{
@@ -95,11 +111,17 @@
 		if (StringUtils.isBlank(string))
 			return null;
 
-		// Matching uses the exact text with case ignored but no trimming. So " other " matches no
-		// name and still ends as OTHER through the fallback below, and any other constant name
-		// with spaces around it does the same.
+		// The exact text goes first, with only case ignored. A tag that is a constant name as it
+		// stands is settled here, before the looser comparison below can pick another constant.
 		for (final SDTSanctionListRecordPersonDocumentType type : SDTSanctionListRecordPersonDocumentType.values())
 			if (type.name().equalsIgnoreCase(string))
+				return type;
+
+		// Then the words alone are compared. The constant name is normalized as well, so that both
+		// sides have the same form whatever underscores the name contains.
+		final String normalizedTag = normalizeTag(string);
+		for (final SDTSanctionListRecordPersonDocumentType type : SDTSanctionListRecordPersonDocumentType.values())
+			if (normalizeTag(type.name()).equalsIgnoreCase(normalizedTag))
 				return type;
 
 		// An unknown non-blank tag therefore never fails and never returns null, and only a blank
@@ -107,4 +129,20 @@
 		return SDTSanctionListRecordPersonDocumentType.OTHER;
 	}
 
+
+
+	/**
+	 * Brings a tag or a constant name to the form in which parseType compares words. Each run of
+	 * separators becomes one underscore and none is left at either end, so " a - b " gives "a_b".
+	 * Case is kept, and the caller has to ignore it. Text made only of separators gives an empty
+	 * string.
+	 */
+	private static String normalizeTag(final String tag)
+	{
+		final String joined = TAG_SEPARATORS.matcher(tag).replaceAll(TAG_WORD_SEPARATOR);
+
+		// Spaces around the tag have become underscores by now, so stripping those is enough.
+		return StringUtils.strip(joined, TAG_WORD_SEPARATOR);
+	}
+
 }
